When a user leaves a family or moves to another one, the values cached for the old family stay behind: entrance, group settings, gift flag, no-disturbing flag and message page info. Only the notice count can be removed today, so screens can keep showing a family the user has left. Please give callers a single call that drops all of these, including the notice count, for the current user, so that reads act as if nothing was saved. Page info needs to be covered only when saved from now on. Family content stays untouched, and existing keys, defaults and results must not change.

The cache stores each family value under its own key and reads it back with a default, but for most of these values it offers no way back to the unsaved state. The exception is clearNoticeCount, which calls KvStore.remove on noticeCountKey. FamilySetActivity already calls clearNoticeCount, so there is at least one place in the family settings flow that wants old state gone. It can only reach the notice count.

The stored values do not go away by themselves. saveFamilyGroupEntrance returns early on a null entrance, so passing null for "no family any more" leaves the old entrance in place. saveFamilyGroupSet does write a default response for null, which is a reset of a sort, but it covers one value only. The two flags can be set to false by hand. A caller who wants a clean state therefore has to know a different trick for each value, and for the message page info there is no trick at all.

I want one public function, clearFamilyData, that removes everything tied to the family for the current user. Removing the entries is better than writing defaults over them, because the getters already define what a missing entry means: a new TLDCFamilyGroupEntrance, a new TLDCFamilyGroupSetResponse, or false for the two flags. If one of those defaults changes later, a cleared cache follows it, whereas a stored copy of the old default would not.

Removal needs the exact key strings, and today each of them is written out once in the setter and once in the getter. A third copy in the clear function is risky, since a typo there would silently remove nothing. I therefore give each key one private function that the setter, the getter and the clear function all use. The resulting strings have to be identical to the present ones, or users would lose the values they have saved.

These have to be functions and not properties. noticeCountKey shows the difference: its comment says that AppConfig.mUserId2 is captured once, so a later change of user does not alter that key. The entrance, settings and flag keys embed the id at call time, and a property initialised with the object would break that after an account switch. For the notice count itself, the clear function simply calls clearNoticeCount, so it acts on whatever key that method uses now.

The page info is the harder part. Its key contains only pageId, with no user id, so neither the user nor the family tells me which entries exist. I could ask the caller to pass the page ids, but a screen that handles leaving a family probably does not know every page that was cached. KvStore may have some way to enumerate keys, but I do not know of one and do not want to assume it.

So I keep a small index per user: a comma-separated string of page ids under key_family_im_page_ids_ followed by the user id. saveFamilyIMPageInfo records the id before it writes the value. If serialization then fails, the index holds an id without an entry, and removing a missing key should be harmless. The opposite order could leave an entry that no later clear finds. An id that is already in the index causes no second write.

Reading the index must tolerate a missing string. orEmpty followed by split on a comma gives one blank part, toLongOrNull turns that into null, and mapNotNull drops it, so the result is an empty set. The same path skips any part that is not a number. When clearing, I remove the page entries first and the index last, so that an interruption in between leaves the index available for another attempt.

Saving a page and clearing the pages both read the index and then write, and the save may well run on a background thread. Without a lock, a clear that falls between recording an id and writing its value would leave an entry outside the index. I mark saveFamilyIMPageInfo and clearFamilyIMPageInfos as @Synchronized, so both lock the same object. JSON conversion then runs while the lock is held, which I accept because only these two operations compete for it.

Take user 5 with the gift flag and the no-disturbing flag both true and page info saved for pages 7 and 12. Under the present lines, the most a caller can do in one step is clearNoticeCount. After that, hasFamilyGift() and isFamilyNoDisturbing() still return true, and getFamilyIMPageInfo(7) still finds its JSON under key_family_im_page_info_7 and parses it.

With the new lines, the two saves leave "7,12" under key_family_im_page_ids_5. clearFamilyData() then removes the entrance, settings and flag entries of user 5, the notice count, key_family_im_page_info_7, key_family_im_page_info_12 and the index. Both flags read false again, and the entrance and settings getters return new default objects. FamilySquareIndexFragment, which checks isFamilyMember, should then treat the user as having no family, provided that a default entrance carries no family id.

Some limits belong in the function's comment. It works on the user who is current when it is called, so it has to run before an account switch, and it has to run before the new family's values are saved, or it would remove those too. Page info saved before the index exists is not found until that page is saved again. Because page keys are shared between accounts on one device, clearing for one user also drops that page for another, who then probably has to load it again.

I leave two things out on purpose. Family content stays, since it goes through separate message-string methods of KvStore, and whether remove reaches that storage still has to be checked. I also do not trigger the clear automatically from saveFamilyGroupEntrance when the family id changes: a caller may save the new group settings before the new entrance, and an automatic clear would then wipe fresh data. An explicit call leaves the order to the caller, and existing callers see no difference until they use it.

A test should save all the values for one user, clear them, and check that every getter gives the same answer as on an empty store. It should also check that a second user's flags survive, that saving page 7 twice leaves a single id in the index, and that clearing with no index does not fail. One more case should write values under the literal key strings used today and read them through the getters, which pins the stored format. That test should also confirm that KvStore.remove works for entries written with putParcelable, which I expect but take from its use on the notice count only.

@@ -32,6 +32,34 @@
      */
     private val noticeCountKey = "key_family_show_notice_count_${todayDate}_${AppConfig.mUserId2}"
 
+    // The keys below are functions instead of values, so each call uses the user id of that moment.
+    // The setters, the getters and clearFamilyData share them.
+    private fun familyGroupEntranceKey(): String {
+        return "key_family_group_entrance_${AppConfig.mUserId2}"
+    }
+
+    private fun familyGroupSetKey(): String {
+        return "key_family_group_set_${AppConfig.mUserId2}"
+    }
+
+    private fun familyHasGiftKey(): String {
+        return "key_family_has_gift_${AppConfig.mUserId2}"
+    }
+
+    private fun familyNoDisturbingKey(): String {
+        return "key_family_no_disturbing_${AppConfig.mUserId2}"
+    }
+
+    /** 页面信息的key只包含pageId，不区分用户 */
+    private fun familyIMPageInfoKey(pageId: Long): String {
+        return "key_family_im_page_info_${pageId}"
+    }
+
+    /** 当前用户保存过的家族消息页面id，逗号分隔 */
+    private fun familyIMPageIdsKey(): String {
+        return "key_family_im_page_ids_${AppConfig.mUserId2}"
+    }
+
     /**
      * 家族公会内容
      */
@@ -52,13 +80,13 @@
     fun saveFamilyGroupEntrance(entrance: TLDCFamilyGroupEntrance?) {
         // A null entrance is ignored and leaves any stored value in place.
         entrance ?: return
-        KvStore.putParcelable("key_family_group_entrance_${AppConfig.mUserId2}", entrance)
+        KvStore.putParcelable(familyGroupEntranceKey(), entrance)
     }
 
     @JvmStatic
     fun getFamilyGroupEntrance(): TLDCFamilyGroupEntrance {
         return KvStore.getParcelable(
-            "key_family_group_entrance_${AppConfig.mUserId2}",
+            familyGroupEntranceKey(),
             TLDCFamilyGroupEntrance::class.java
         ) ?: TLDCFamilyGroupEntrance()
     }
@@ -74,36 +102,36 @@
         // Unlike saveFamilyGroupEntrance, a null argument is not ignored: a default response is
         // stored, overwriting the previous one.
         KvStore.putParcelable(
-            "key_family_group_set_${AppConfig.mUserId2}",
+            familyGroupSetKey(),
             response ?: TLDCFamilyGroupSetResponse()
         )
     }
 
     fun getFamilyGroupSet(): TLDCFamilyGroupSetResponse {
         return KvStore.getParcelable(
-            "key_family_group_set_${AppConfig.mUserId2}",
+            familyGroupSetKey(),
             TLDCFamilyGroupSetResponse::class.java
         ) ?: TLDCFamilyGroupSetResponse()
     }
 
     /** 是否 是否家人礼物 */
     fun setFamilyHasGift(hasGift: Boolean) {
-        KvStore.putBool("key_family_has_gift_${AppConfig.mUserId2}", hasGift)
+        KvStore.putBool(familyHasGiftKey(), hasGift)
     }
 
     @JvmStatic
     fun hasFamilyGift(): Boolean {
-        return KvStore.getBool("key_family_has_gift_${AppConfig.mUserId2}", false)
+        return KvStore.getBool(familyHasGiftKey(), false)
     }
 
     /** 是否家人免打扰 */
     fun setFamilyNoDisturbing(noDisturbing: Boolean) {
-        KvStore.putBool("key_family_no_disturbing_${AppConfig.mUserId2}", noDisturbing)
+        KvStore.putBool(familyNoDisturbingKey(), noDisturbing)
     }
 
     @JvmStatic
     fun isFamilyNoDisturbing(): Boolean {
-        return KvStore.getBool("key_family_no_disturbing_${AppConfig.mUserId2}", false)
+        return KvStore.getBool(familyNoDisturbingKey(), false)
     }
 
     /** 通知数 */
@@ -119,6 +147,28 @@
 
     fun clearNoticeCount() {
         KvStore.remove(noticeCountKey)
+    }
+
+    /**
+     * 清除当前用户的家族缓存，退出家族或切换家族时调用
+     *
+     * Removes the entrance, the group settings, the gift flag, the no-disturbing flag, the notice
+     * count and every recorded message page info, so the getters act as if nothing was saved.
+     *
+     * Call it while AppConfig.mUserId2 is still the user who left the family, and before anything
+     * is saved for a new family.
+     *
+     * Family content is kept, because it is stored through putMsgString. A page info that was
+     * saved before page ids were recorded is kept until that page is saved again and cleared.
+     */
+    @JvmStatic
+    fun clearFamilyData() {
+        KvStore.remove(familyGroupEntranceKey())
+        KvStore.remove(familyGroupSetKey())
+        KvStore.remove(familyHasGiftKey())
+        KvStore.remove(familyNoDisturbingKey())
+        clearNoticeCount()
+        clearFamilyIMPageInfos()
     }
 
     /** 我的金币 */
@@ -142,12 +192,15 @@
     }
 
     // 家族消息页面信息缓存
+    @Synchronized
     fun saveFamilyIMPageInfo(bean: TLDCFamilyIMPageInfo, pageId: Long) {
         // Serialization or storage errors are only printed, so the caller cannot tell that the
         // save failed.
         try {
+            // The id is recorded first, so a stored page info is always found by clearFamilyData.
+            recordFamilyIMPageId(pageId)
             KvStore.putString(
-                "key_family_im_page_info_${pageId}",
+                familyIMPageInfoKey(pageId),
                 GsonHelper.toJsonMaybeNulls(bean)
             )
         } catch (e: Exception) {
@@ -155,13 +208,38 @@
         }
     }
 
+    /** 当前用户保存过页面信息的pageId集合 */
+    private fun getFamilyIMPageIds(): Set<Long> {
+        // A missing entry gives an empty set, and a part that is not a number is skipped.
+        return KvStore.getString(familyIMPageIdsKey())
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+    }
+
+    /** 记录pageId，调用方需持有锁 */
+    private fun recordFamilyIMPageId(pageId: Long) {
+        val pageIds = getFamilyIMPageIds()
+        if (pageId in pageIds) return
+        KvStore.putString(familyIMPageIdsKey(), (pageIds + pageId).joinToString(","))
+    }
+
+    /** 清除当前用户记录过的全部页面信息 */
+    @Synchronized
+    private fun clearFamilyIMPageInfos() {
+        // The id list is removed last, so an interrupted clear can be repeated.
+        getFamilyIMPageIds().forEach { pageId ->
+            KvStore.remove(familyIMPageInfoKey(pageId))
+        }
+        KvStore.remove(familyIMPageIdsKey())
+    }
+
     fun getFamilyIMPageInfo(pageId: Long): TLDCFamilyIMPageInfo? {
         try {
             // The key uses pageId only, not the user id. Any read or parse exception is printed
             // and null is returned.
-            val json = KvStore.getString(
-                "key_family_im_page_info_${pageId}"
-            )
+            val json = KvStore.getString(familyIMPageInfoKey(pageId))
             if (StringUtils.isNotEmpty(json)) {
                 return GsonHelper.fromJson3(json, TLDCFamilyIMPageInfo::class.java)
             } else {
